The purchase tests never check that the amount a rider sees at checkout is the amount charged once quantities or promo codes are involved. The quantity test stops at the cart screen, and the promo code test stops when the discount appears, without placing an order. A fault that charged full price for a discounted order, or for one item instead of two, would pass unnoticed. Cover paying for a cart with a raised quantity, with an accepted promo code (including a retry after a decline), and with a rejected one, comparing checkout, backend record and receipt. Keep every existing check.

The gap is easiest to see in aPromoCodeLowersTheTotalAndAnUnknownOneShowsItsError. It applies "NOPE", then "SAVE1", and reads labels on the checkout screen. Its last assertion is that checkoutDiscount shows "Discount: -$1.00", and nothing is bought afterwards. The label could therefore be right while the order goes out at the undiscounted price, and this test would still pass.

quantityUpAndRemoveChangeTheCartTotal has the same shape. It ends by asserting that the cart store holds one line with a quantity of two, after the cart screen has shown "Total: $10.00". It never asks what checkout makes of that quantity. A checkout that summed one price per line would show $5.00 for the same cart, and the test would not notice.

The tests that do pay use simple carts. The stored-card test buys one Day Pass and asserts 500 on the receipt's Order. The CVV test buys one Single Ride and reads 250 from the last order of the account. With one item at full price, the price of the line, the subtotal and the amount to charge are all the same number, so these tests cannot tell which of them was sent.

I want three paying cases, and they need the same ending: the total shown at checkout, one order on the backend with the matching cents, and the same price on the receipt. I put that ending in a helper, payAndExpect, which takes the price as displayed and the amount in cents. Passing both keeps the expected values written out in each test, where computing one from the other would repeat the formatting logic that the screens are being checked for.

payAndExpect also sets the charge to Orders.Charge.PAID. Tests that need a decline first get it before calling the helper. This keeps the switch next to the click that depends on it, and a successful purchase always means the same steps: click placeOrderButton, wait for the activity to finish, and open the receipt from the started intent.

For the backend side I add chargedTotals, which maps the account's orders to their total in cents. Comparing the whole list is stricter than looking at one order, because it fails when a retry records a second order. The account is fresh for each test, so a single purchase must give a list with exactly one amount.

Paying with a stored card requires the card to be listed before the order is placed. Waiting for checkoutTotal alone does not guarantee that, and the CVV test already waits separately on storedCardsGroup. I give checkout an optional number of payment choices to wait for. It defaults to zero, which skips the extra wait, so a plain checkout() call behaves as it does today. The CVV test can then use checkout(choices = 1) in place of its own wait, and the condition is the same childCount == 1.

The first new case is a mixed cart. It starts with a Day Pass and a Single Ride, and one click on ibIncrement makes two passes and one ride. That is 2 × $5.00 + $2.50, so checkout should show "Total: $12.50" and the backend should hold 1250. If the quantity were ignored, the amount would be 750. If only the first line were charged, it would be 1000. Each mistake gives a different number, which makes a failure easy to read.

I raise the quantity through the cart screen and do not write it into the product objects directly. The quantity test already proves that this button changes the stored quantity, and it is the route a rider takes. Because checkout probably reads the cart store and not the cart screen, the case waits until the stored quantities are 2 and 1 before opening checkout.

The second case applies "SAVE1" to one Day Pass and is declined first. The decline must leave no order, and the screen must still show "Total: $4.00" and "Discount: -$1.00". The retry on the same screen must then record 400. Under the present tests, a decline that silently dropped the discount would go unseen, since the only declines followed by a retry there involve a cart at full price. I leave the raised quantity out of this case on purpose: a $1.00 reduction on a single $5.00 item does not reveal whether the code is a fixed amount or a percentage, and I do not want to pin a guess.

The third case enters "NOPE", waits for "The promo code is not valid", and pays. The expected amounts are $5.00 and 500. The present promo test already shows that the label stays at $5.00 after the error. What it does not show is that the rejected code has no effect on the order itself. This assumes that checkout sends only an accepted code with the order, which is the sensible behaviour and still has to be checked against the presenter.

Three existing tests gain a sharper check for the same purpose. The quantity test opens checkout on its final cart and expects the same "Total: $10.00". The stored-card test expects the backend to hold exactly [500] after a decline and a success. In the CVV test, the free order and the ride give [0, 250], so the list comparison replaces reading only the last total. For that purchase the old check sees 250 even if the confirmation recorded the ride twice, while the new one sees [0, 250, 250] and fails.

The promo test itself only becomes shorter. Filling promoCodeEditText and clicking applyPromoCodeButton moves into applyPromoCode, and reading checkoutTotal moves into totalOf, because the new cases need both. Its four conditions stay the same: the error message, "Total: $5.00", "Total: $4.00" and the discount line. I also extend the class comment so that it mentions the charged amounts.

One thing needs checking outside these tests. The backend is shared by the class, so the new cases place additional orders on it. Any test that expects fixed order numbers relies on them being counted per account, which is probably the case because every test signs in a new account. Nothing in the new cases depends on an order number: they compare only amounts for their own account, so they can run in any order relative to the others.

@@ -58,7 +58,8 @@
  * The purchase path against the backend replacement: the store and its filters,
  * the cart, checkout with a promo code and a stored card that the billing stand-in
  * declines unless set to paid, an iDEAL web payment and its return, the
- * receipt and the order history, and the Google Pay request.
+ * receipt and the order history, the amounts charged for quantities and promo
+ * codes, and the Google Pay request.
  */
 @RunWith(RobolectricTestRunner::class)
 class StorePurchaseTest {
@@ -234,16 +235,60 @@
         TestBackend.waitUntil("the ride removed") { total.text.toString() == "Total: $10.00" && list.childCount == 1 }
         // The remaining line keeps the quantity of two set by the increment.
         assertEquals(listOf(2), runBlocking { cartStore.getCartItems().data.map { it.quantity } })
+        // Checkout counts the quantity too, so it opens with the total the cart showed.
+        assertEquals("Total: $10.00", totalOf(checkout()))
     }
 
     /**
      * Opens checkout and waits until its total is filled in, a sign that the cart has loaded;
-     * callers fill the cart first.
-     */
-    private fun checkout(): AcceptPaymentActivity {
+     * callers fill the cart first. With choices above zero it also waits until that many payment
+     * choices are listed, which a test needs before it pays with a stored card.
+     */
+    private fun checkout(choices: Int = 0): AcceptPaymentActivity {
         val activity = launch(AcceptPaymentActivity::class.java)
-        TestBackend.waitUntil("the total") { activity.findViewById<TextView>(R.id.checkoutTotal).text.isNotEmpty() }
+        TestBackend.waitUntil("the total") { totalOf(activity).isNotEmpty() }
+        if (choices > 0) {
+            TestBackend.waitUntil("the payment choices") {
+                activity.findViewById<RadioGroup>(R.id.storedCardsGroup).childCount == choices
+            }
+        }
         return activity
+    }
+
+    /**
+     * The total line of checkout, e.g. "Total: $5.00".
+     */
+    private fun totalOf(activity: AcceptPaymentActivity) = activity.findViewById<TextView>(R.id.checkoutTotal).text.toString()
+
+    /**
+     * Enters the code and applies it; the answer arrives later, so callers await the message or
+     * the new total.
+     */
+    private fun applyPromoCode(activity: AcceptPaymentActivity, code: String) {
+        activity.findViewById<EditText>(R.id.promoCodeEditText).setText(code)
+        activity.findViewById<Button>(R.id.applyPromoCodeButton).performClick()
+    }
+
+    /**
+     * The totals in cents of every order the backend recorded for the account, oldest first.
+     */
+    private fun chargedTotals() = backend.orders.ordersOf(account).map { it.get("total").asInt }
+
+    /**
+     * Pays for the account's first order and checks that checkout, the backend and the receipt
+     * agree on its amount, e.g. payAndExpect(activity, "$5.00", 500) for one Day Pass.
+     */
+    private fun payAndExpect(activity: AcceptPaymentActivity, price: String, cents: Int) {
+        assertEquals("Total: $price", totalOf(activity))
+        backend.orders.setCharge(Orders.Charge.PAID)
+        activity.findViewById<Button>(R.id.placeOrderButton).performClick()
+        TestBackend.waitUntil("the paid order") { activity.isFinishing }
+        // The whole list is compared, so an order recorded twice fails here as well.
+        assertEquals(listOf(cents), chargedTotals())
+
+        val receipt = launch(ReceiptActivity::class.java, shadowOf(activity).nextStartedActivity)
+        TestBackend.waitUntil("the receipt row") { receipt.findViewById<View>(R.id.orderDateTime) != null }
+        assertEquals(price, receipt.findViewById<TextView>(R.id.orderTotalPrice).text.toString())
     }
 
     /**
@@ -255,19 +300,16 @@
     fun aPromoCodeLowersTheTotalAndAnUnknownOneShowsItsError() {
         fillCart("Day Pass")
         val activity = checkout()
-        val code = activity.findViewById<EditText>(R.id.promoCodeEditText)
         val message = activity.findViewById<TextView>(R.id.promoCodeMessage)
 
         // An unknown code shows its error and leaves the $5.00 Day Pass total unchanged.
-        code.setText("NOPE")
-        activity.findViewById<Button>(R.id.applyPromoCodeButton).performClick()
+        applyPromoCode(activity, "NOPE")
         TestBackend.waitUntil("the promo error") { message.text.toString() == "The promo code is not valid" }
-        assertEquals("Total: $5.00", activity.findViewById<TextView>(R.id.checkoutTotal).text.toString())
+        assertEquals("Total: $5.00", totalOf(activity))
 
         // SAVE1 takes $1.00 off: 5.00 − 1.00 = 4.00, with the discount shown on its own line.
-        code.setText("SAVE1")
-        activity.findViewById<Button>(R.id.applyPromoCodeButton).performClick()
-        TestBackend.waitUntil("the discount") { activity.findViewById<TextView>(R.id.checkoutTotal).text.toString() == "Total: $4.00" }
+        applyPromoCode(activity, "SAVE1")
+        TestBackend.waitUntil("the discount") { totalOf(activity) == "Total: $4.00" }
         assertEquals("Discount: -$1.00", activity.findViewById<TextView>(R.id.checkoutDiscount).text.toString())
     }
 
@@ -297,6 +339,8 @@
         val receipt = shadowOf(activity).nextStartedActivity
         assertEquals(ReceiptActivity::class.java.name, receipt.component!!.className)
         assertEquals(500, receipt.getParcelableExtra<Order>("Receipt")!!.total)
+        // The backend recorded the same amount, and only once despite the two attempts.
+        assertEquals(listOf(500), chargedTotals())
         // A paid order empties the cart.
         assertTrue(runBlocking { cartStore.getCartItems().data }.isEmpty())
         // The pass bought is among the user's tickets.
@@ -311,6 +355,55 @@
     }
 
     @Test
+    fun aRaisedQuantityIsChargedInFullWithTheOtherLines() {
+        addVisa()
+        fillCart("Day Pass", "Single Ride")
+        // The quantity is raised on the cart screen, as a rider does it.
+        val cart = launch(NewShoppingCartActivity::class.java)
+        val list = cart.findViewById<RecyclerView>(R.id.cartRecyclerView)
+        TestBackend.waitUntil("the lines") { list.childCount == 2 }
+        list.getChildAt(0).findViewById<View>(R.id.ibIncrement).performClick()
+        // Checkout is opened only once the new quantity is stored.
+        TestBackend.waitUntil("the stored quantities") {
+            runBlocking { cartStore.getCartItems().data.map { it.quantity } } == listOf(2, 1)
+        }
+
+        // Two Day Passes and one Single Ride: 2 × 5.00 + 2.50 = 12.50.
+        payAndExpect(checkout(choices = 1), "$12.50", 1250)
+    }
+
+    @Test
+    fun aDiscountOutlivesADeclineAndTheLoweredTotalIsCharged() {
+        addVisa()
+        fillCart("Day Pass")
+        val activity = checkout(choices = 1)
+        applyPromoCode(activity, "SAVE1")
+        TestBackend.waitUntil("the discount") { totalOf(activity) == "Total: $4.00" }
+
+        // The default charge declines the card; the discount must still stand for the retry.
+        activity.findViewById<Button>(R.id.placeOrderButton).performClick()
+        TestBackend.waitUntil("the decline") { status(activity) == "The card was declined" }
+        assertEquals(emptyList<Int>(), chargedTotals())
+        assertEquals("Discount: -$1.00", activity.findViewById<TextView>(R.id.checkoutDiscount).text.toString())
+
+        payAndExpect(activity, "$4.00", 400)
+    }
+
+    @Test
+    fun aRejectedPromoCodeLeavesTheFullPriceCharged() {
+        addVisa()
+        fillCart("Day Pass")
+        val activity = checkout(choices = 1)
+        applyPromoCode(activity, "NOPE")
+        TestBackend.waitUntil("the promo error") {
+            activity.findViewById<TextView>(R.id.promoCodeMessage).text.toString() == "The promo code is not valid"
+        }
+
+        // The rejected code neither blocks the order nor changes its amount.
+        payAndExpect(activity, "$5.00", 500)
+    }
+
+    @Test
     fun aFreeOrderCompletesAndACvvRequestAsksForTheCodeAgain() {
         // Adds a product priced 0 to the shared backend; it stays there for the rest of the class,
         // which is why the store test checks only its first three products.
@@ -329,8 +422,7 @@
         // fillCart replaces the cart, so the free ticket is gone and only the $2.50 ride is
         // ordered.
         fillCart("Single Ride")
-        val activity = checkout()
-        TestBackend.waitUntil("the stored card") { activity.findViewById<RadioGroup>(R.id.storedCardsGroup).childCount == 1 }
+        val activity = checkout(choices = 1)
         activity.findViewById<Button>(R.id.placeOrderButton).performClick()
         // The CVV prompt is the latest dialog; its field is filled and confirmed, which retries
         // the payment.
@@ -339,8 +431,9 @@
         dialog.findViewById<EditText>(R.id.cvvEditText)!!.setText("123")
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         TestBackend.waitUntil("the paid order") { activity.isFinishing }
-        // last() skips the free order placed first; 250 cents is the single ride.
-        assertEquals(250, backend.orders.ordersOf(account).last().get("total").asInt)
+        // The free order came first; 250 cents is the single ride, recorded once although the
+        // payment was tried again with the code.
+        assertEquals(listOf(0, 250), chargedTotals())
     }
 
     /** Places the order with iDEAL, picks the first bank and follows its page back to the app. */
